When a TableDataListCollection is written to a Parcel, each nullable field is looked at more than once: first to choose the presence flag, then again to write the value. total and data can be replaced after construction, so a replacement during the write can leave a flag or row count that does not match what follows, and every later field is then read wrongly. Rework the parcelling so that each nullable field is always written consistently with its own flag, and so that the flag handling is not repeated per field. The parcel layout must stay exactly as it is.

The header comment says that total and data are var and can be replaced after construction, and writeToParcel does not allow for that. For total it tests total != null, writes 1, and then evaluates total a second time in total?.let before writing the number. The two reads are independent, so the flag describes one value and the payload may come from another.

The data branch has the same problem in a worse form, because it reads the property three times: once for the null check, once for data?.size!! and once for data?.forEach. If data becomes null after the check, the !! throws. If data is swapped for another list after the size is written, the count belongs to the old list and the rows belong to the new one. TpowerViewModel keeps a collection that it creates with no arguments, so it probably fills total and data in later. Whether that ever overlaps with parcelling still has to be checked, but the class should not depend on the answer.

The consequence is serious because a parcel carries no field names. Take total 25, limit 10, data null, detail null and groupName "A". The undisturbed write is 1, 25, 1, 10, 0, 0 and then the string. If total becomes null between the check and total?.let, the present code writes 1 and no number, so the stream is 1, 1, 10, 0, 0 and the string. createFromParcel then takes total as 1, treats 10 as the flag for limit, and reads limit as 0 from what was the flag for data. It takes the flag for detail as the flag for data, and reads the flag for detail out of the string's own content. Nothing on the way signals that the alignment is lost.

With the new lines, total is evaluated once, as an argument to writeOptional, and both the flag and the number come from that parameter. The same interruption can now give only 1, 25 or a single 0 for total, and the fields after it stay aligned in either case. For data, the lambda receives the list as rows, so rows.size and rows.forEach refer to the same list object. The !! goes away as well, because rows is already non-null.

I could fix this by copying total and data into local variables at the top of writeToParcel. That would close the gap, but it would leave four copies of the branch that writes 1 and a payload or else 0, and the next nullable var field could easily bring the double read back. A helper that takes the value as a parameter makes the single read the natural way to write a field. Parcel's own writeValue or writeTypedList would shorten the code too, but they lay the data out differently, and the layout has to stay.

The reading side gets a matching readOptional, which reads the flag and runs its lambda only if the flag is not 0. Reading has no race of its own, so this is purely about keeping the two halves of the flag rule next to each other. The lambda may return null, because the row creator's result is already handled with ?.let and I do not want to assume more about the creator for CustomDetail. Both helpers are private, so callers gain no new API, and inline, so the lambdas cost no extra objects.

The field order, the flag values 1 and 0, the row count after the flag for data and the final writeString all stay the same. TableListResult writes its items through this same writeToParcel, so its nested data keeps its shape too. An empty list still writes 1 and then 0, and it still comes back as an empty list rather than null, because the flag is about the list being present and not about it having rows.

There is one limit I accept. Holding one reference protects against data being replaced, not against another thread adding rows to that same ArrayList during the write. Copying the list first would not be a complete cure, since the copy itself would race with the additions, so that remains a matter for whoever shares the list.

A test should round-trip a collection with every nullable field set, one with all of them null, and one with an empty data list, and check that groupName survives each time, since it is written last and shows any misalignment. It should also read the raw values for total 25 and limit 10 and expect 1, 25, 1, 10, which pins the layout. The replacement race is hard to provoke reliably in a test, so I rely on the single evaluation being plain from the code.

@@ -3,6 +3,7 @@
  * read from JSON by Gson and passed as a Parcelable. total and data are var, so they can be
  * replaced after construction. The nullable Int, list and object fields each carry a leading
  * presence flag, and the list also carries its size. groupName is written last as a plain string.
+ * writeOptional and readOptional in the companion are the only places that handle that flag.
  */
 package app.model4
 
@@ -21,35 +22,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A total of 25 writes 1 then 25. A null total writes only 0, which createFromParcel turns
         // back into null.
-        if (total != null) {
-            parcel.writeInt(1)
-            total?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
+        writeOptional(parcel, total) { parcel.writeInt(it) }
+        writeOptional(parcel, limit) { parcel.writeInt(it) }
+
+        // The size follows the flag, then each row's own parcel data in list order.
+        writeOptional(parcel, data) { rows ->
+            parcel.writeInt(rows.size)
+            rows.forEach { item -> item.writeToParcel(parcel, flags) }
         }
 
-        if (limit != null) {
-            parcel.writeInt(1)
-            limit?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The size follows the flag, then each row's own parcel data in list order.
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data?.size!!)
-            data?.forEach { item -> item.writeToParcel(parcel, flags)}
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (detail != null) {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, detail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(groupName)
     }
 
@@ -60,9 +42,9 @@
     companion object CREATOR : Parcelable.Creator<TableDataListCollection> {
         override fun createFromParcel(parcel: Parcel): TableDataListCollection {
             // Fields are read into locals in write order, then passed together to the constructor.
-            val dataTotal = if (parcel.readInt() != 0) parcel.readInt() else null
-            val dataLimit = if (parcel.readInt() != 0) parcel.readInt() else null
-            val dataRecord =if (parcel.readInt() != 0) {
+            val dataTotal = readOptional(parcel) { parcel.readInt() }
+            val dataLimit = readOptional(parcel) { parcel.readInt() }
+            val dataRecord = readOptional(parcel) {
                 val dataSize: Int = parcel.readInt()
                 val dataArray = ArrayList<GeneralExpandableListData>(0)
                 // 0..dataSize-1 runs dataSize times. A size of 0 gives an empty range and an
@@ -71,10 +53,8 @@
                     GeneralExpandableListData.CREATOR.createFromParcel(parcel)?.let { dataArray.add(it) }
                 }
                 dataArray
-            } else {
-                null
             }
-            val detail = if (parcel.readInt() != 0) CustomDetail.CREATOR.createFromParcel(parcel) else null
+            val detail = readOptional(parcel) { CustomDetail.CREATOR.createFromParcel(parcel) }
             val groupName = parcel.readString()
             return TableDataListCollection(dataTotal,dataLimit,dataRecord,detail,groupName)
         }
@@ -82,6 +62,22 @@
         override fun newArray(size: Int): Array<TableDataListCollection?> {
             return arrayOfNulls(size)
         }
+
+        // Takes the value once, so the flag and what follows it always come from the same value,
+        // even if a var field is replaced while the parcel is being written.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote: the flag, then the value only if the flag is not 0.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 }
